The pull-to-refresh tests cover only two paths: a full pull from the top that refreshes, and a pull on a page scrolled away from its top that does nothing. Several behaviours users rely on have no test. A short tug should spring back without refreshing. An upward drag at the top should never refresh. Pulling again while a refresh is running should not start a second one. A finished refresh should be pullable again. A page scrolled back to its top should pull normally. Without these cases, a regression in the threshold, direction or refreshing-state handling would pass unnoticed.

Each test gets a fresh PullToRefreshScrollView in PULL_FROM_START mode. The page is 3000 pixels inside a 1200-pixel container, and an onRefresh counter is attached. The drag helper sends a down, ten linear moves and an up, then idles the looper for a second. pullFromTopRefreshesUntilComplete pulls from 100 to 900. It expects one refresh, the refreshing state and a negative scrollY, then calls onRefreshComplete and expects RESET at scroll 0. pageAwayFromTopIsNotPulled scrolls the inner ScrollView to 500, makes the same drag and expects no refresh.

That leaves most of the widget's decision points without a test. Whether a pull refreshes depends on three things: how far the finger travels relative to the header, which way it travels, and whether the widget is already refreshing. Only the "far enough, downward, idle" combination is tested. The "not at the top" guard is tested in one direction only: it proves the page is not pulled while scrolled, but not that it is pulled again once it is back at the top. A guard that got stuck would pass the existing test.

I want five more cases, each built only from what the file already uses: drag, view.isRefreshing, view.getState with State.RESET, view.getScrollY, onRefreshComplete and the inner ScrollView found by R.id.scrollview.

First, a short pull: drag(100, 120). Its moves land at 102, 104 and so on up to 120, twenty pixels in total. Today nothing exercises this, so a change that made any downward twitch refresh would go unnoticed. After the gesture and the second of idle time, the view should report no refresh, not be refreshing, be in RESET and be back at scrollY 0. The last check matters most: it proves the header springs back rather than staying half shown. Twenty pixels is a small fraction of any header, so the case does not depend on the exact threshold.

Second, an upward drag from the top: drag(900, 100), with moves at 820, 740 and so on down to 100. In pull-from-start mode only the header is enabled, so this gesture belongs to the inner ScrollView scrolling its content. The outer view must not move. It should end at rest with no refresh. The inner ScrollView may well scroll, but the assertions only look at the outer view's scrollY and state, so that does not disturb them.

Third, a second pull while a refresh is running: drag(100, 900) twice. The counter must stay at 1 and the view must still be refreshing. After onRefreshComplete and a second of idle time it must reach rest. This pins down that a repeated gesture neither fires the listener again nor knocks the view out of its refreshing state.

Fourth, a completed refresh can be pulled again. The sequence is a pull, onRefreshComplete, a second of idle time, then another pull. The counter should be 2 and the view refreshing. This catches any state that onRefreshComplete fails to clear. Robolectric's SystemClock advances with idleFor, so the second gesture gets a later down time than the first, as on a device.

Fifth, a page scrolled back to its top is pulled again. Scroll to 500 and drag, which gives no refresh, as the existing test shows. Then scroll the inner ScrollView to 0 and drag again. That must give exactly one refresh and a refreshing view. I also sharpen pageAwayFromTopIsNotPulled with a check that the outer scrollY is 0, so that a header shown without a refresh would fail too.

The three-part "at rest" check appears at the end of the first test and would now appear in three more places, so I pull it into a small assertAtRest helper. It asserts not refreshing, State.RESET and getScrollY equal to 0, in that order, which are exactly the checks the first test makes today. The first test keeps every assertion it has, only routed through the helper. The cast of findViewById to ScrollView is now needed in two tests, so it goes into a scrollView helper with the same expression. I prefer these two helpers to a parameterised drag-and-assert routine. Each case has a different shape, for example two gestures with a completion in between, and spelling each out keeps the sequence readable.

I considered also asserting the intermediate states during a gesture, such as the pull-to-refresh and release-to-refresh labels. That would need State constants and mid-gesture inspection that the file does not use today. The end states already show whether the threshold logic decided correctly, so I leave that out.

The file's header comment says there is one test of each kind, and that becomes false. I rewrite it to list the cases. The class Javadoc gains the short-drag, upward-drag and already-refreshing rules. setUp, drag and the existing expectations stay as they are, and no production code changes.

@@ -2,9 +2,10 @@
  * Exercises a PullToRefreshScrollView in pull-from-start mode under Robolectric. For each test,
  * setUp builds a 3000-pixel page inside a 1200-pixel-high activity, counts onRefresh calls and
  * idles the main looper. drag sends one gesture: a down, ten evenly spaced moves and an up, then a
- * second of looper time. One test follows a pull from the top through onRefreshComplete back to
- * RESET at scroll 0. The other scrolls the inner ScrollView first and expects the same drag to do
- * nothing.
+ * second of looper time. The tests follow a pull from the top through onRefreshComplete back to
+ * RESET at scroll 0, check that a short pull, an upward drag or a second pull during a refresh
+ * starts no new refresh, that a completed refresh can be pulled again, and that a page scrolled
+ * away from its top is only pulled once it is back at the top.
  */
 package it.h3g.areaclienti3.views;
 
@@ -37,7 +38,8 @@
 
 /**
  * A section's pull-to-refresh: pulling the page down from its top and letting go refreshes it,
- * and onRefreshComplete puts it back; a page scrolled away from its top is not pulled.
+ * and onRefreshComplete puts it back; a short or upward drag, or a pull while it is already
+ * refreshing, does not refresh; a page scrolled away from its top is not pulled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
@@ -79,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private ScrollView scrollView() {
+        return (ScrollView) view.findViewById(it.h3g.areaclienti3.R.id.scrollview);
+    }
+
+    // Not refreshing, back in RESET and with the header fully hidden.
+    private void assertAtRest() {
+        assertFalse(view.isRefreshing());
+        assertEquals(State.RESET, view.getState());
+        assertEquals(0, view.getScrollY());
+    }
+
     @Test
     public void pullFromTopRefreshesUntilComplete() {
         drag(100, 900);
@@ -90,18 +103,72 @@
         view.onRefreshComplete();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(view.isRefreshing());
-        assertEquals(State.RESET, view.getState());
-        assertEquals(0, view.getScrollY());
+        assertAtRest();
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        // Twenty pixels is well short of the header, so letting go must not refresh.
+        drag(100, 120);
+
+        assertEquals(0, refreshes);
+        assertAtRest();
+    }
+
+    @Test
+    public void upwardDragFromTopIsNotARefresh() {
+        drag(900, 100);
+
+        assertEquals(0, refreshes);
+        assertAtRest();
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        drag(100, 900);
+        drag(100, 900);
+
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
+
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertAtRest();
+    }
+
+    @Test
+    public void completedRefreshCanBePulledAgain() {
+        drag(100, 900);
+        view.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        drag(100, 900);
+
+        assertEquals(2, refreshes);
+        assertTrue(view.isRefreshing());
     }
 
     @Test
     public void pageAwayFromTopIsNotPulled() {
-        ((ScrollView) view.findViewById(it.h3g.areaclienti3.R.id.scrollview)).scrollTo(0, 500);
+        scrollView().scrollTo(0, 500);
 
         drag(100, 900);
 
         assertEquals(0, refreshes);
         assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pageScrolledBackToTopIsPulledAgain() {
+        scrollView().scrollTo(0, 500);
+        drag(100, 900);
+
+        scrollView().scrollTo(0, 0);
+        drag(100, 900);
+
+        assertEquals(1, refreshes);
+        assertTrue(view.isRefreshing());
     }
 }
